Goal switches set through setGoalEnabled or setGoalsEnabled do not survive a save and reload. The NPC is marked persistent, so it stays in the world. After a chunk reload or a server restart, though, every goal it had switched off comes back on. The on/off state of each goal should be stored with the entity and restored when it loads, and existing saves should keep loading as they do now.

The goal switches live only in `goalEnabledMap`, a `ConcurrentHashMap` that starts empty for every new instance. `isGoalEnabled` treats a missing key as enabled. The constructor calls `setPersistenceRequired()`, so the NPC is meant to last in the world. Nothing writes the map into the entity's saved data, though. When the chunk unloads or the server stops, a fresh `BlankNpcEntity` is built from NBT and the map is empty again. Several goals check `isGoalEnabled(GOAL_ID)` in `canUse`, for example `HurtByTargetGoal`, `NearestAttackableTargetGoal`, `ContinuousLookGoal` and `AttackPrepareEventGoal`. As a result, an NPC that was told to stop targeting or looking quietly starts doing it again after a reload.

The entity already has the vanilla hooks for this, `addAdditionalSaveData` and `readAdditionalSaveData` on `CompoundTag`. The map is plain string-to-boolean, so a nested compound under its own key, with one boolean per goal id, fits it directly. I keep it separate from the synched data fields. Those are for client display of rotation and are not saved. Folding goal state into them would also push server-only configuration to every client. The state could also live in `NpcData`, but that type is defined elsewhere. Keeping the map and its storage together in this class is the smallest, most local fix.

On save, after `super`, I build a `CompoundTag`, copy every entry with `putBoolean`, and store it under "GoalStates". On load, after `super`, I clear the map and then, only if a compound exists under that key, put each key back with `getBoolean`. Clearing first matters when the entity's data is re-applied to a live instance, such as a data merge. The saved tag then fully describes the switches instead of being layered over stale entries. Old saves have no "GoalStates" key, so the map stays empty and every goal stays enabled, which is exactly what happens today. That keeps the change compatible with existing worlds, since it only adds a key. Explicit `true` entries are saved too, so an entry set to true still reads back as true. I need imports for `CompoundTag` and `Tag`, the latter for the `Tag.TAG_COMPOUND` type check.

Take an NPC after `setGoalEnabled("a", false)` that is saved and loaded again. Today `isGoalEnabled("a")` returns true after the reload, because the map is empty. With the change, the saved data holds a "GoalStates" compound containing `a` as a false byte, and `isGoalEnabled("a")` returns false. An id that was never set, such as "b", returns true in both cases because it has no entry.

A test should set a mix of ids to false and true, save the NPC to a `CompoundTag`, load that tag into a new instance, and assert each `isGoalEnabled` result. It should also load a tag without the key and check that every id reports enabled. Finally, it should load a tag whose compound omits an id that the target instance had previously disabled, and confirm that id is enabled afterwards.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -183,6 +185,30 @@
         goalEnabledMap.putAll(goalStates);
     }
 
+    private static final String GOAL_STATES_TAG = "GoalStates";
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Stores every configured goal id so switches survive chunk unloads and restarts.
+        CompoundTag goalStates = new CompoundTag();
+        goalEnabledMap.forEach(goalStates::putBoolean);
+        tag.put(GOAL_STATES_TAG, goalStates);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // The saved tag fully describes the switches; a tag without the key leaves every goal
+        // enabled, as before.
+        goalEnabledMap.clear();
+        if (!tag.contains(GOAL_STATES_TAG, Tag.TAG_COMPOUND)) return;
+        CompoundTag goalStates = tag.getCompound(GOAL_STATES_TAG);
+        for (String goalId : goalStates.getAllKeys()) {
+            goalEnabledMap.put(goalId, goalStates.getBoolean(goalId));
+        }
+    }
+
     public NpcData getNpcData() {
         return NpcDataAccessKt.getNpcData(this);
     }
